On the contact info screen, the SMS opt-in we pass on can lag behind what the customer sees. The already-opted-in text can appear, or the opted-in number can arrive, without the contact info being submitted again. An opted-in customer who touches nothing afterwards may be recorded as not opted in. A number that arrives late also leaves the wrong SMS control on screen until the phone is changed.

Please make the submitted opt-in and the visible control follow both signals as they arrive. Shipping orders must still show no SMS controls, and loading must not end early.

The SMS opt-in result depends on three inputs: the alreadyOptIn flag, optInPhoneNumber, and the phone currently in the field. getSmsOptInStatus returns true when the flag is set and the sanitized phone equals optInPhoneNumber, and otherwise it falls back to the checkbox. Only a change to the phone reliably causes that result to be computed again, because the watcher ends every call with preformContactInfoValidation. The other two inputs change silently.

The flag changes in handleShowAlreadyOptIn, which runs when the view model reports SHOW_ALREADY_OPT_IN. That function sets alreadyOptIn, switches the visibilities and calls viewModel.setAlreadyOptIn(true), but it never runs the validation again. The number changes in the smsOptInInfoLiveData observer, which only assigns optInPhoneNumber. Neither path refreshes the contact info, which preformContactInfoValidation probably hands to the view model together with the value of getSmsOptInStatus.

Take a customer whose phone field receives "(555) 123-4567" while alreadyOptIn is still false and the checkbox is unchecked. The watcher shows the checkbox and validates, and at that moment getSmsOptInStatus is false. Then SHOW_ALREADY_OPT_IN arrives, followed by the number "5551234567". The screen now says that the customer has already opted in, and getSmsOptInStatus would return true if anyone asked. Nobody asks, so the last submitted value is still false.

The view model may compensate for this through setAlreadyOptIn, and that still has to be checked. Even if it does, the fragment is sending two answers that contradict each other, and whichever consumer reads the contact info directly gets the older one. I prefer to make the fragment consistent by itself.

The display has a related gap. Suppose the status has arrived but the number has not, so optInPhoneNumber is still its initial empty value. If the phone changes and is valid, the watcher compares its digits with the empty value, finds no match and shows the checkbox. When "5551234567" then arrives and matches the field, the checkbox stays visible although the customer is already opted in. Only another phone change would correct it.

The cause is that the matching rule exists twice and is evaluated at different moments. The watcher strips the text with SPECIAL_CHARACTER_REGEX and compares it, while getSmsOptInStatus compares the result of getPhoneNumberSanitized. I move the rule into one predicate, isPhoneAlreadyOptedIn, and let the watcher, the number handler and getSmsOptInStatus all use it. The digits should be the same in both forms, since CheckoutExtensions.kt itself returns ContactInfoFragment.SPECIAL_CHARACTER_REGEX, probably for this sanitizing. For that reason the constant must stay public and unchanged, even though the watcher no longer uses it directly.

I also merge handleShowCheckbox and handleShowAlreadyOptIn into showSmsOptInSection, which takes a boolean. The two functions are near mirror images: both hide the progress bar, both show the container and the SMS info, both carry the SHIPPING_ORDER guard, and they differ only in which control is visible, which boolean goes to setAlreadyOptIn, and the alreadyOptIn assignment that only handleShowAlreadyOptIn makes. With a third caller arriving, a single function means that the guard and the visibilities cannot drift apart. For SHIPPING_ORDER it delegates to handleShippingOrder and returns before setAlreadyOptIn is called, exactly as both else branches do today.

The assignment of alreadyOptIn moves into the SHOW_ALREADY_OPT_IN branch of handleSmsOptInStatus. This is safe because the watcher only calls handleShowAlreadyOptIn when the flag is already true, so the status branch is the only place where the flag really changes. In that branch the observed status is SHOW_ALREADY_OPT_IN, so the shipping guard has nothing to block there. The comment on the field names the old setter, so it has to name the new one. After the flag is set and the text is shown, the branch runs preformContactInfoValidation.

The number goes through a new handleOptInPhoneNumber. It always stores the value. If alreadyOptIn is false it stops there, because a number without the flag cannot affect the result. If the flag is true, it chooses the control from isPhoneAlreadyOptedIn and validates again. With the example above, the status branch compares "5551234567" with the still empty number and validates with the unchecked checkbox, which gives false. When the number arrives, the comparison succeeds, the opted-in text stays visible, and validation runs with a result of true.

If the two signals arrive in the opposite order, the number is stored first and nothing else happens while the flag is false. The status then sets the flag, and the validation in that branch already sees a match, so true is submitted at that point. If the number belongs to a different phone, for example "5559876543" against the same field, the handler shows the checkbox and the checkbox decides the result. Today the opted-in text would remain there while the checkbox that decides the value is hidden.

Loading needs care. The flag may still be true from an earlier check when a number arrives during a new LOADING status, and showSmsOptInSection hides the progress bar and shows the form. The number handler therefore skips the display while the current status is LOADING and leaves the choice to the status that follows. It still validates, since this only refreshes the submitted value and touches no visibility.

I considered calling checkToShowSmsOptIn again whenever the number arrives, but that asks the view model a question whose answer it has just delivered, and it would probably put the screen back into loading. I also considered resetting alreadyOptIn when the checkbox is shown. That would break the case where the customer types another number and then returns to the opted-in one, which the watcher deliberately handles. The flag stays sticky, and a SHOW_CHECKBOX status keeps showing the checkbox as it does now.

Running validation from two more observers raises the question of a loop. The contact info path probably already validates when it prefills the fields, so if submitting caused the view model to emit contact info again, the screen would most likely be looping today. It is still worth confirming that setting the contact info emits neither a new opt-in status nor a new opted-in number. A field that is invalid at that moment should lead to the same outcome as any other validation run.

Tests should pin down the order of the signals. With valid names and "(555) 123-4567" in the field, SHOW_ALREADY_OPT_IN followed by "5551234567" must end with an opt-in of true, and so must the reverse order. A number that does not match must leave the checkbox visible and its state deciding the result. A number that arrives during LOADING must not reveal the form, and under SHIPPING_ORDER neither a phone change nor a number may bring back an SMS control. A last case should change the phone to a different valid number and back, expecting the checkbox first and then the opted-in text.

@@ -62,7 +62,7 @@
 
     private val phoneValidator = PhoneValidator()
     /**
-     * Only ever set to true, by handleShowAlreadyOptIn. Once true, the opt-in result depends on
+     * Only ever set to true, by handleSmsOptInStatus. Once true, the opt-in result depends on
      * whether the current phone digits equal optInPhoneNumber.
      */
     private var alreadyOptIn = false
@@ -126,7 +126,7 @@
         }
 
         viewModel.smsOptInInfoLiveData.observe(viewLifecycleOwner) { phoneNumber ->
-            optInPhoneNumber = phoneNumber
+            handleOptInPhoneNumber(phoneNumber)
         }
     }
 
@@ -141,15 +141,7 @@
                     showPhoneError(true)
                 } else {
                     showPhoneError(false)
-                    if (alreadyOptIn) {
-                        if (s.toString().replace(SPECIAL_CHARACTER_REGEX, "") == optInPhoneNumber) {
-                            handleShowAlreadyOptIn()
-                        } else {
-                            handleShowCheckbox()
-                        }
-                    } else {
-                        handleShowCheckbox()
-                    }
+                    showSmsOptInSection(isPhoneAlreadyOptedIn())
                 }
                 // Runs on every phone edit, whether the number is valid or not.
                 preformContactInfoValidation()
@@ -196,14 +188,17 @@
      * Otherwise the checkbox selection is used as the sms opt in status.
      */
     private fun getSmsOptInStatus(): Boolean {
-        if (alreadyOptIn) {
-            // A prior opt-in counts only for the same number. Once the user types a different one,
-            // the checkbox state decides.
-            if (requireView().contact_info_phone_field.getPhoneNumberSanitized() == optInPhoneNumber) {
-                return true
-            }
-        }
-        return requireView().contact_info_sms_optin_checkbox.isChecked
+        return isPhoneAlreadyOptedIn() || requireView().contact_info_sms_optin_checkbox.isChecked
+    }
+
+    /**
+     * A prior opt-in counts only for the same number. Once the user types a different one, the
+     * checkbox state decides. This is the single rule behind both the SMS view that is shown and
+     * the opt-in status that is submitted.
+     */
+    private fun isPhoneAlreadyOptedIn(): Boolean {
+        return alreadyOptIn &&
+            requireView().contact_info_phone_field.getPhoneNumberSanitized() == optInPhoneNumber
     }
 
     private fun handleContactInfo(contactInfo: ContactInformation?) {
@@ -232,8 +227,13 @@
         // Null and any other status are ignored.
         when (status) {
             ContactInfoViewModel.STATUS.LOADING -> handleLoadingState()
-            ContactInfoViewModel.STATUS.SHOW_CHECKBOX -> handleShowCheckbox()
-            ContactInfoViewModel.STATUS.SHOW_ALREADY_OPT_IN -> handleShowAlreadyOptIn()
+            ContactInfoViewModel.STATUS.SHOW_CHECKBOX -> showSmsOptInSection(false)
+            ContactInfoViewModel.STATUS.SHOW_ALREADY_OPT_IN -> {
+                alreadyOptIn = true
+                showSmsOptInSection(true)
+                // The flag feeds getSmsOptInStatus, so the contact info is submitted again.
+                preformContactInfoValidation()
+            }
             ContactInfoViewModel.STATUS.SHIPPING_ORDER -> handleShippingOrder()
             else -> Unit
         }
@@ -250,35 +250,39 @@
         requireView().contact_info_sms_info.visibility = View.GONE
     }
 
-    private fun handleShowCheckbox() {
-        // A SHIPPING_ORDER status wins here, so a phone edit in the watcher cannot bring the
-        // checkbox back for a shipping order.
-        if (viewModel.smsOptInStatusLiveData.value != ContactInfoViewModel.STATUS.SHIPPING_ORDER) {
-            requireView().contact_info_progress_bar.visibility = View.GONE
-            requireView().contact_info_container.visibility = View.VISIBLE
-            requireView().contact_info_sms_optin_checkbox.visibility = View.VISIBLE
-            requireView().contact_info_sms_info.visibility = View.VISIBLE
-            requireView().contact_info_sms_already_opt_in_text.visibility = View.GONE
-            viewModel.setAlreadyOptIn(false)
-        } else {
+    private fun handleOptInPhoneNumber(phoneNumber: String) {
+        optInPhoneNumber = phoneNumber
+        // Without a prior opt-in the number does not affect the result, so nothing is refreshed.
+        if (!alreadyOptIn) {
+            return
+        }
+        // While loading, the form stays hidden and the status that ends the loading picks the SMS
+        // view.
+        if (viewModel.smsOptInStatusLiveData.value != ContactInfoViewModel.STATUS.LOADING) {
+            showSmsOptInSection(isPhoneAlreadyOptedIn())
+        }
+        preformContactInfoValidation()
+    }
+
+    /**
+     * Shows the form with either the already-opted-in text or the opt-in checkbox, never both, and
+     * tells the view model which of the two is on screen.
+     */
+    private fun showSmsOptInSection(optedIn: Boolean) {
+        // A SHIPPING_ORDER status wins here, so neither a phone edit in the watcher nor a late
+        // opted-in number can bring an SMS view back for a shipping order.
+        if (viewModel.smsOptInStatusLiveData.value == ContactInfoViewModel.STATUS.SHIPPING_ORDER) {
             handleShippingOrder()
-        }
-    }
-
-    private fun handleShowAlreadyOptIn() {
-        // The same SHIPPING_ORDER guard as in handleShowCheckbox. The flag is set only when the
-        // opted-in text is actually shown.
-        if (viewModel.smsOptInStatusLiveData.value != ContactInfoViewModel.STATUS.SHIPPING_ORDER) {
-            alreadyOptIn = true
-            requireView().contact_info_progress_bar.visibility = View.GONE
-            requireView().contact_info_container.visibility = View.VISIBLE
-            requireView().contact_info_sms_already_opt_in_text.visibility = View.VISIBLE
-            requireView().contact_info_sms_info.visibility = View.VISIBLE
-            requireView().contact_info_sms_optin_checkbox.visibility = View.GONE
-            viewModel.setAlreadyOptIn(true)
-        } else {
-            handleShippingOrder()
-        }
+            return
+        }
+        requireView().contact_info_progress_bar.visibility = View.GONE
+        requireView().contact_info_container.visibility = View.VISIBLE
+        requireView().contact_info_sms_info.visibility = View.VISIBLE
+        requireView().contact_info_sms_already_opt_in_text.visibility =
+            if (optedIn) View.VISIBLE else View.GONE
+        requireView().contact_info_sms_optin_checkbox.visibility =
+            if (optedIn) View.GONE else View.VISIBLE
+        viewModel.setAlreadyOptIn(optedIn)
     }
 
     /**
